Type-0 nodes in the result tree are always drawn in two fixed text colours, one for books up to 39 and another for later books. Nothing can turn this colouring off or change the two colours. Under a dark or high-contrast look and feel, the deep teal and navy can be close to unreadable, even though the renderer already reloads every other colour from the look and feel. The owning tree or the application should be able to replace either colour, restore the default, or switch the per-book colouring off. Without any change, the tree should look exactly as it does today.

Today the renderer takes its normal and selected text colours, its backgrounds and the selection border colour from UIManager in loadColors. That method runs again from updateUI whenever the look and feel changes, so all of those colours follow the theme. The one exception is in getTreeCellRendererComponent. When a TreeNodeData has type 0, the foreground is overwritten with a freshly constructed colour: new Color(0, 108, 108) when book is 39 or less, and new Color(0, 47, 94) otherwise. A selected cell keeps selectionForeground. These two colours are hard-wired, so a theme change never reaches them and no caller can adjust them.

That is the gap I want to close. The colouring is deliberate and useful, since it lets the reader tell the two groups of books apart at a glance. But it should be an option with adjustable colours, not a fixed behaviour. The smallest useful feature has three parts: a switch that turns the per-book colouring on or off, a setter for each of the two colours, and a way to get the defaults back.

I keep the two defaults as static final constants with the exact RGB values used today, and give the renderer instance fields for the current early and later colours plus a boolean for the switch. These fields get initialisers: the two default colours, and true for the switch. With no calls to the new methods, every cell therefore renders as it does now.

An obvious alternative is to read the two colours from UIManager in loadColors under custom keys, as the other colours are read. I decide against that. Those keys do not exist in any look and feel, so every theme would return null and I would need a fallback anyway. It would also invent a settings surface that saved preferences or other code might start to depend on. Worse, loadColors runs on every updateUI, so an explicit choice made through a setter would be overwritten each time the look and feel changes. Keeping the per-book colours apart from loadColors means a caller's choice survives a theme switch. The caller decides whether to set new colours after changing the theme.

The constructor order needs care. JLabel's constructor calls updateUI before this class's field initialisers run, and updateUI calls loadColors. The new fields are never touched by updateUI or loadColors, so it does not matter that they are still null at that moment. Their initialisers run right after the super constructor and give them their defaults before any cell can be rendered. I leave updateUI and loadColors unchanged.

The setters accept null as "restore the default", because a caller clearing a customisation should not have to know the RGB values. A null colour reaching setForeground would make JLabel fall back to its parent's foreground, which is not what anyone means. After a change, each setter and the switch ask the owner to repaint. Otherwise the tree would show stale colours until something else triggered a paint. The owner is the ResultTree that constructs the renderer and installs it with setCellRenderer, so it is almost certainly a JTree subclass with a normal repaint. I still guard against a null owner, since the field is assigned only after the super constructor returns. I add plain getters too, so a preferences dialog can show the current values.

In the rendering method, the nested if/else over book collapses into a single condition. The foreground is replaced only when the node is type 0, the cell is not selected, and colouring is on. The colour is then earlyBookForeground when book is 39 or less and laterBookForeground otherwise. The old code reassigned selectionForeground for selected type-0 cells. That value was already set a few lines earlier from the same isSelected test, so skipping the reassignment changes nothing. I keep the comparison exactly as book <= 39 and inline the choice rather than adding a helper that takes a parameter, so I make no assumption about the declared type of book. I also update the comment there and the class header comment. The header currently speaks of fixed colours, which stops being true.

Here are two examples. An unselected type-0 node for book 12: today it is drawn in (0, 108, 108). With the new code and defaults it gets earlyBookForeground, which is the same (0, 108, 108). After setBookColoring(false) it gets textForeground, like any non-book node. An unselected type-0 node for book 40 today gets (0, 47, 94). After setLaterBookForeground with some lighter colour it gets that colour. After setLaterBookForeground(null) it goes back to (0, 47, 94). A selected node for book 40 shows selectionForeground in every one of these cases, as it does now.

Everything else stays untouched: nodes of other types, nodes with a Boolean placeholder, the icon choice by expansion state, and paintComponent. The background and selection border logic does not depend on the foreground at all. The constructor signature is unchanged, so ResultTree keeps building the renderer with new TreeNodeRenderer(this) and gets the same look as before.

A test should pin down the defaults first. Render an unselected type-0 node with book 39 and check for (0, 108, 108). Render book 40 and check for (0, 47, 94). That covers the boundary in both directions. It should also check that a selected type-0 node returns selectionForeground, that disabling the switch yields textForeground for an unselected type-0 node, and that a custom colour appears after a setter call. It should confirm that passing null restores the default. Finally, calling updateUI after setting a custom colour should keep the custom colour, because that behaviour is the reason the colours stay outside loadColors.

The change is confined to this class: new constants and fields next to the existing colour fields, the public accessors after loadColors, the rewritten type-0 branch, and the two corrected comments. Whether the application exposes the option in a menu or preferences is a separate decision. That would probably be wired up in ResultTree or wherever the look and feel is chosen, and it still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * A single reused label draws each result-tree cell: text from the node's user object, an icon
- * chosen by expansion state, and selection or fixed colours. It paints its own background only to
+ * chosen by expansion state, and selection colours or per-book colours for type-0 nodes, which
+ * callers may change or switch off. It paints its own background only to
  * the right of the icon and outlines selected cells. When the look and feel changes, it reloads
  * its colours and pushes the UI update to the application's open windows, with a guard against
  * re-entry.
@@ -25,6 +26,21 @@
     private Color selectionBackground;
     private Color textBackground;
     private Color selectionBorderColor;
+    /**
+     * Default text colours of unselected type-0 nodes, split at book 39.
+     */
+    private static final Color DEFAULT_EARLY_BOOK_FOREGROUND = new Color(0, 108, 108);
+    private static final Color DEFAULT_LATER_BOOK_FOREGROUND = new Color(0, 47, 94);
+    /**
+     * Current text colours of unselected type-0 nodes for books up to 39 and above 39. They are
+     * kept apart from the look-and-feel colours, so loadColors and updateUI leave them alone.
+     */
+    private Color earlyBookForeground = DEFAULT_EARLY_BOOK_FOREGROUND;
+    private Color laterBookForeground = DEFAULT_LATER_BOOK_FOREGROUND;
+    /**
+     * When false, type-0 nodes use the ordinary tree text colour like every other node.
+     */
+    private boolean bookColoring = true;
     /**
      * Remembered from the last configured cell so paintComponent knows whether to draw the
      * selection border.
@@ -44,6 +60,50 @@
         this.selectionBorderColor = UIManager.getColor("Tree.selectionBorderColor");
         // Not opaque, so JLabel leaves the background to paintComponent.
         this.setOpaque(false);
+    }
+
+    /**
+     * Sets the text colour of unselected type-0 nodes for books up to 39; null restores the
+     * default.
+     */
+    public final void setEarlyBookForeground(Color color) {
+        this.earlyBookForeground = color != null ? color : DEFAULT_EARLY_BOOK_FOREGROUND;
+        this.repaintOwner();
+    }
+
+    public final Color getEarlyBookForeground() {
+        return this.earlyBookForeground;
+    }
+
+    /**
+     * Sets the text colour of unselected type-0 nodes for books above 39; null restores the
+     * default.
+     */
+    public final void setLaterBookForeground(Color color) {
+        this.laterBookForeground = color != null ? color : DEFAULT_LATER_BOOK_FOREGROUND;
+        this.repaintOwner();
+    }
+
+    public final Color getLaterBookForeground() {
+        return this.laterBookForeground;
+    }
+
+    /**
+     * Switches the per-book colouring of type-0 nodes on or off.
+     */
+    public final void setBookColoring(boolean bookColoring) {
+        this.bookColoring = bookColoring;
+        this.repaintOwner();
+    }
+
+    public final boolean isBookColoring() {
+        return this.bookColoring;
+    }
+
+    private void repaintOwner() {
+        if (this.owner != null) {
+            this.owner.repaint();
+        }
     }
 
     /**
@@ -130,14 +190,10 @@
                 this.setIcon(treeNodeData.icon);
             }
 
-            // Type-0 nodes get one of two fixed text colours split at book 39, except when
-            // selected.
-            if (treeNodeData.type == 0) {
-                if (treeNodeData.book <= 39) {
-                    this.setForeground(isSelected ? this.selectionForeground : new Color(0, 108, 108));
-                } else {
-                    this.setForeground(isSelected ? this.selectionForeground : new Color(0, 47, 94));
-                }
+            // Type-0 nodes get one of two book colours split at book 39, except when selected or
+            // when book colouring is switched off; selected cells keep selectionForeground.
+            if (treeNodeData.type == 0 && !isSelected && this.bookColoring) {
+                this.setForeground(treeNodeData.book <= 39 ? this.earlyBookForeground : this.laterBookForeground);
             }
         } else {
             this.setIcon(null);
